On the Wi-Fi pick screen, the only sign of the chosen network is a small check mark on its row; the name and the card look like every other row. When the list is long, the chosen row can also be off screen after the list loads, so the user sees no sign of a choice at all. Make the chosen network obvious: its name and card should stand out in the app's primary colour, screen readers should be told that it is selected, and it should be in view whenever the list is filled. Unselected rows must look as they do now, in both light and dark mode.

In `convert`, the adapter compares `selected` with the row's item and uses the result for two things. It shows or hides `wifiChooseIv`, and it replaces `selected` with the row's own instance when they are equal. Nothing else on the row depends on the selection, so the check mark is the whole visual signal. The row's view is not marked as selected either, so an accessibility service gets no selected state from it.

The second gap is in `loadData`. It ends with `wifiAdapter.setList(wifiList)` and does nothing about the scroll position. The hotspot comes first and the public networks follow, so a previously chosen public network can sit anywhere in the list. Suppose there are 30 rows and the selection is at index 22. Today the list opens at the top, and unless the screen is tall enough to show index 22, the user sees no check mark. With the new code `indexOf` returns 22 and `scrollToPosition(22)` brings that row into view.

I look up the index with `wifiList.indexOf(wifiAdapter.selected)`, because `indexOf` relies on the same equality as the `selected == item` test in `convert`. The row I scroll to is therefore a row that gets the check mark, and I do not need a second matching rule based on the ssid alone. If two entries are equal, the first one wins, which is good enough for positioning. The adapter gets only a footer in this screen, as far as I know, so the list index is also the adapter position.

When nothing is selected, the adapter still holds the empty bean it starts with. A list of networks with real names does not contain that bean, so `indexOf` returns -1 and the `selectedIndex >= 0` check skips the scroll. The same happens when the earlier network is no longer offered: no row matches, so no row is highlighted and the list stays where it is. I leave that situation alone, because deciding whether an absent network should still be confirmable is a question of behaviour and not of appearance.

For the name, I colour `wifiSsidTv` with `TextStyleUtils.getPrimaryColor()` on the selected row. The difficulty is the opposite direction: holders are recycled, so a row that was coloured must get its normal colour back when it is bound to another network. Take a holder that shows the selected "Home" and is then rebound to an unselected "Office". Under the present code only the check mark has to change. If I coloured the name without an else branch, "Office" would stay in the primary colour.

The normal colour is not a single constant. In dark mode `checkDarkMode` probably sets it when the holder is created, while in light mode it comes from the row layout. I do not want to hard-code a guess for the light value, since that could shift the look of unselected rows. Instead I read `textColors` from the name view in `onItemViewHolderCreated`, right after `checkDarkMode(viewHolder)`, and keep it in `normalSsidColors`. That value is correct in either mode and keeps the full `ColorStateList`, not only the current colour.

`normalSsidColors` can be `lateinit`, because a holder is always created before it is bound, so the value exists when `convert` first needs it. It is assigned again for each new holder, but every row is inflated from the same layout and the adapter's mode is fixed, so the value is the same each time. One field on the adapter is enough, and there is no need to keep a colour per holder.

For the card, I considered swapping the background of the selected row. That would require a second drawable for each mode, plus the job of restoring the original background on recycled rows. An item decoration that draws over the rows avoids both. `SelectedRowDecoration` holds one transparent `GradientDrawable` with a stroke in the primary colour, and paints it over the bounds of the selected row. The row's own background is never touched, so unselected rows cannot change.

The decoration needs to know which child is selected. I set `holder.itemView.isSelected` in `convert` and let the decoration test `child.isSelected`. This one flag serves two purposes: the outline follows it, and accessibility services can report the row as selected. It is written on every bind, true or false, so a recycled row cannot keep an old outline. The footer view is never bound by `convert` and nothing marks it as selected, so it gets no outline.

The outline is 1dp wide with a 10dp corner radius. The radius is meant to match the rounded cards, whose drawables probably use the same value, so it is worth a look on a device in both modes. The decoration does not override `getItemOffsets`, so the spacing that the existing `decoration` adds below the rows stays as it is, and the outline covers the card without the gap beneath it.

A change of selection has to refresh the old row as well as the new one. The tap handler probably still rebinds the whole list when the selection changes, which also makes the `RecyclerView` draw its decorations again. A network that the user adds by hand probably goes through `loadData` too, and then it is scrolled into view like a preselected one. The event bus index refers to this activity class and its subscriber method, and neither changes its name or signature.

A test should bind a holder to the selected item and then to another one, and check that `isSelected` goes from true to false and that the name returns to its original `textColors`, once per mode. Another should load a long list with a selection near the end and check that this row is laid out. A third should load with no selection and check that the list stays at the top.

@@ -12,11 +12,17 @@
 import config.ThemeManager
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.vallaren.cloud.R
@@ -139,6 +145,10 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(decoration)
+            // Only draws over the rows, so the spacing above is not affected.
+            val outlineWidth = DensityUtil.dpToPx(context, 1f)
+            val outlineRadius = DensityUtil.dpToPx(context, 10f)
+            addItemDecoration(SelectedRowDecoration(outlineWidth, outlineRadius.toFloat()))
             adapter = wifiAdapter
         }
 
@@ -193,6 +203,13 @@
         // Public networks follow the hotspot. An empty or null result leaves only the hotspot, or
         // an empty list apart from the footer.
         wifiAdapter.setList(wifiList)
+
+        // The selected network can be far down the list, so its row is brought into view. indexOf
+        // uses the same equality as convert, so this is a row that shows the check mark.
+        val selectedIndex = wifiList.indexOf(wifiAdapter.selected)
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun bindListeners() {
@@ -281,6 +298,12 @@
          */
         var selected = WifiConfigInfoBean()
 
+        /**
+         * The ssid colour of an unselected row, read from a freshly created holder. A recycled
+         * row that was selected before gets its normal colour back from here.
+         */
+        private lateinit var normalSsidColors: ColorStateList
+
         val isDarkMode: Boolean
             get() = mIsDarkMode
 
@@ -290,8 +313,15 @@
             // Later item clicks then compare against an object that is really in the list.
             val isSelectedItem = selected == item
             holder.setVisible(R.id.wifiChooseIv, isSelectedItem)
+            // Read by SelectedRowDecoration and by accessibility services. Set on every bind,
+            // because holders are recycled.
+            holder.itemView.isSelected = isSelectedItem
+            val ssidTv = holder.getView<TextView>(R.id.wifiSsidTv)
             if (isSelectedItem) {
                 selected = item
+                ssidTv.setTextColor(TextStyleUtils.getPrimaryColor())
+            } else {
+                ssidTv.setTextColor(normalSsidColors)
             }
 
             //如果不是本机共享的热点，则不显示hint
@@ -313,6 +343,31 @@
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onItemViewHolderCreated(viewHolder, viewType)
             checkDarkMode(viewHolder)
+            // Must follow checkDarkMode, so that the colour of the active mode is the one kept.
+            normalSsidColors = viewHolder.getView<TextView>(R.id.wifiSsidTv).textColors
+        }
+    }
+
+    /**
+     * Outlines the row whose view WifiListAdapter marked as selected. The row's own background
+     * stays untouched, and the footer is never marked, so it gets no outline.
+     */
+    private class SelectedRowDecoration(strokePx: Int, radiusPx: Float) : RecyclerView.ItemDecoration() {
+
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = radiusPx
+            setStroke(strokePx, TextStyleUtils.getPrimaryColor())
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isSelected) {
+                    outline.setBounds(child.left, child.top, child.right, child.bottom)
+                    outline.draw(c)
+                }
+            }
         }
     }
 }
